The loading image view switches the canvas it is handed to DENSITY_NONE before drawing its bitmap, but never switches it back. That canvas is usually shared with the parent and with the views drawn after this one. So once the loading image has drawn, later bitmaps on the same canvas stop being scaled for screen density, and the screen can look wrong on high-density devices. The view should only affect its own bitmap: after drawing, the canvas should have the density it had before, even if drawing fails.

Today `draw` first calls `super.draw(canvas)` and fetches the bitmap through `AppInfo.getBitmap(imageId)`. When `BuildFlags.supportsApi4` is set, it then looks up `setDensity` on the canvas class by reflection and invokes it with `Bitmap.DENSITY_NONE`. Only after that does it call `canvas.drawBitmap`, centring the bitmap horizontally at the top. Nothing after the draw touches the density again, so the canvas leaves this method in a different state from the one it arrived in.

That matters because the canvas does not belong to the view. In the ordinary software drawing path it is the parent's canvas, passed down to every child in turn. Canvas density controls how bitmaps that carry their own density get scaled when drawn. Every sibling drawn after this view, and whatever the parent draws afterwards, therefore runs with DENSITY_NONE and draws its bitmaps unscaled. Take a canvas that arrives with density 240. Under the present lines it leaves `draw` at DENSITY_NONE, and a following sibling's 160-density bitmap is drawn at its raw pixel size instead of being enlarged. Under the new lines the canvas still has density 240 once this view is done, and that sibling draws as it would without the loading view.

The fix is to read the density before changing it and to put it back once the bitmap is drawn. The read has to use reflection in the same way as the write. `getDensity` and `setDensity` arrive on `Canvas` together, and the file already goes through reflection for `setDensity` behind the `supportsApi4` flag. So I read the old value through a reflective `getDensity` call, boxed into an `Integer` that stays null when the read fails. I also considered `canvas.save()` and `canvas.restore()`, which the drawing code might seem to suggest. But save and restore cover only the matrix and clip, not the density, so they would leave the leak in place.

Because the reflective call is now needed twice, once to set DENSITY_NONE and once to restore the old value, I move it into a small private static helper that takes the density as an argument. The helper keeps the same five catch clauses and the same log texts as the inline block has now, so a failing `setDensity` logs exactly as before. A second helper reads the density. It catches the same exception types and logs with wording parallel to the existing messages, naming `getDensity`, then returns null. Both helpers are private and static, so nothing outside the class sees a new name, and the three constructors and `onSizeChanged` are untouched.

The restore sits in a `finally` around `drawBitmap`. If the draw throws, for example because `AppInfo.getBitmap` gives back nothing usable for `imageId`, the canvas is still returned to its earlier density before the exception travels up to the parent. The exception itself still propagates exactly as it does today. I deliberately do not swallow it or skip the draw, because that would change behaviour the task does not ask about.

One case needs a decision: what to do when the old density cannot be read. The present code sets DENSITY_NONE without ever reading anything. To keep that behaviour, I still call the setter even when the read fails. I simply skip the restore in that case, because there is no value to return to, and writing some guessed density back would be worse than leaving it. Since the two methods appear together on the platform, this case should only come up on unusual builds, and it is logged either way.

When `supportsApi4` is false, `previousDensity` stays null. No reflection happens, and the `finally` block does nothing. That path behaves exactly as it does now: the bitmap is drawn at the same position with a null paint. The centring arithmetic and its explanatory comment stay the same, so a 480-wide view with a 312-wide bitmap still draws at x 84.

The file's header comment currently says the density is "first set to DENSITY_NONE" and that failures are logged and drawing continues. That stays true, but it no longer tells the whole story. I extend it to say the earlier density is put back after the bitmap is drawn, so later views on the same canvas are unaffected. I also note that no restore happens if the earlier value could not be read.

A test should hand the view a canvas with a known density, such as 240, and with `supportsApi4` set. After `draw` returns, `getDensity` on that canvas should still report 240. A second case should make the bitmap draw fail and check that the density is still restored before the exception comes out. A third case should cover `supportsApi4` false and confirm the density is never touched. Each of these cases should still show the bitmap drawn at the same x as before.

@@ -2,8 +2,10 @@
  * Draws a loading bitmap at the top of the view, centred horizontally, choosing one of three
  * drawables by view height. onSizeChanged picks the resource id, and draw fetches the bitmap
  * through AppInfo.getBitmap each time. When BuildFlags.supportsApi4 is set, the canvas density is
- * first set to DENSITY_NONE by reflection so the bitmap is not rescaled for screen density. Any
- * lookup or invocation failure is logged and drawing continues.
+ * first set to DENSITY_NONE by reflection so the bitmap is not rescaled for screen density, and
+ * afterwards put back to the value it had before, so views drawn later on the same canvas are not
+ * affected. Any lookup or invocation failure is logged and drawing continues; if the earlier
+ * density cannot be read, it is not restored.
  */
 package dk.lantevik.aircontrolfull.views;
 
@@ -46,26 +48,61 @@
 		super.draw(canvas);
 		final Bitmap bitmap = AppInfo.getBitmap(imageId);
 
+		Integer previousDensity = null;
 		if (BuildFlags.supportsApi4) {
-			try {
-				final Method m = canvas.getClass().getMethod("setDensity", new Class[] { int.class });
-				m.invoke(canvas, new Integer(Bitmap.DENSITY_NONE));
-			} catch (final SecurityException e) {
-				Log.e("Lantevik", "Unable to get method setDensity on canvas", e);
-			} catch (final IllegalArgumentException e) {
-				Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
-			} catch (final IllegalAccessException e) {
-				Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
-			} catch (final InvocationTargetException e) {
-				Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
-			} catch (final NoSuchMethodException e) {
-				Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
-			}
+			previousDensity = getCanvasDensity(canvas);
+			setCanvasDensity(canvas, Bitmap.DENSITY_NONE);
 		}
 		
 		// For example, a 480-wide view with a 312-wide bitmap gives x 84; a view narrower than the
 		// bitmap gives a negative x and clips both sides.
-		canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0, null);
+		try {
+			canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, 0, null);
+		} finally {
+			if (previousDensity != null)
+				setCanvasDensity(canvas, previousDensity.intValue());
+		}
+	}
+
+	/**
+	 * Reads the density of the canvas by reflection, or returns null when it cannot be read.
+	 */
+	private static Integer getCanvasDensity(final Canvas canvas) {
+		try {
+			final Method m = canvas.getClass().getMethod("getDensity", new Class[0]);
+			return (Integer) m.invoke(canvas, new Object[0]);
+		} catch (final SecurityException e) {
+			Log.e("Lantevik", "Unable to get method getDensity on canvas", e);
+		} catch (final IllegalArgumentException e) {
+			Log.e("Lantevik", "Unable to invoke getDensity on Canvas", e);
+		} catch (final IllegalAccessException e) {
+			Log.e("Lantevik", "Unable to invoke getDensity on Canvas", e);
+		} catch (final InvocationTargetException e) {
+			Log.e("Lantevik", "Unable to invoke getDensity on Canvas", e);
+		} catch (final NoSuchMethodException e) {
+			Log.e("Lantevik", "Unable to invoke getDensity on Canvas", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the density of the canvas by reflection, logging any failure.
+	 */
+	private static void setCanvasDensity(final Canvas canvas, final int density) {
+		try {
+			final Method m = canvas.getClass().getMethod("setDensity", new Class[] { int.class });
+			m.invoke(canvas, new Integer(density));
+		} catch (final SecurityException e) {
+			Log.e("Lantevik", "Unable to get method setDensity on canvas", e);
+		} catch (final IllegalArgumentException e) {
+			Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
+		} catch (final IllegalAccessException e) {
+			Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
+		} catch (final InvocationTargetException e) {
+			Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
+		} catch (final NoSuchMethodException e) {
+			Log.e("Lantevik", "Unable to invoke setDensity on Canvas", e);
+		}
 	}
 
 	@Override
